The settings screen promises a minimum font size of 15, but only enforces it when a finger drag on the size bar ends. If the stored size is already below 15, the screen opens showing it and the save button writes it back. Arrow-key changes to the bar skip the check entirely. A stored value that is not a number crashes the screen on open. A value above the bar's range makes the preview disagree with the bar. The bar, the preview and the saved value should always agree and stay within the allowed range.

Today the screen reads the stored size with db.getcurfontsiz(), hands it to globalVariable.setsiz, and parses it twice. The first parse feeds sizeBar.setProgress, size is then taken from sizeBar.getProgress(), and the second feeds test.setTextSize. The only place the 15 minimum is checked is onStopTrackingTouch, and that callback runs only at the end of a touch drag. The save button and savesize() both write size as it stands.

That leaves several ways to get a value below 15 on screen and into the database. Suppose the stored value is "9". The bar shows 9, the preview is 9 and size is 9. Pressing save writes "9" back, and no warning appears because no drag happened. The same happens with keyboard or trackball focus on the bar. Each arrow press changes the progress and fires onProgressChanged, but onStopTrackingTouch is never called, so pressing left from 15 gives size 14 and save stores "14".

The load path has two more problems. A stored value that is not a number makes Integer.parseInt throw NumberFormatException, and the activity dies in onCreate. The existing comment admits this. A stored value above sizeBar.getMax() is clamped silently by the SeekBar, so size is the bar's maximum. The preview, however, is sized with the raw parsed number, so what the user sees and what would be saved differ.

I want one rule applied everywhere: a font size on this screen lies between a minimum of 15 and the bar's maximum. I will name the minimum once as a constant, MIN_SIZE. I will also add a small clampSize helper that raises anything below MIN_SIZE and lowers anything above sizeBar.getMax(). On load I parse the stored value inside a try block and fall back to MIN_SIZE on NumberFormatException, which also covers a null from getsiz(). I then set the bar to the clamped value, take size from the bar, and size the preview from size rather than from a second parse. The three values then come from one number.

For changes that are not drags, I keep a tracking flag that onStartTrackingTouch sets and onStopTrackingTouch clears. In onProgressChanged, when tracking is false and the new progress is below MIN_SIZE, I snap the bar to MIN_SIZE and show the same minimum-size toast. I considered using the fromUser argument instead, but keyboard presses also arrive with fromUser true, so it cannot tell a key press from a drag. The flag can. During a drag I deliberately let the bar go below 15 so the preview follows the finger, exactly as today, and the existing release check still snaps it back. That check now compares against MIN_SIZE, and I update its comment so it stays accurate.

Calling setProgress from inside onProgressChanged re-enters the listener once with MIN_SIZE. That value fails the below-minimum test, so the recursion stops after one step, and size and the preview end at 15. The programmatic setProgress in onCreate runs before the listener is attached, so it cannot trigger the toast when the screen opens.

For saving, I route the button through savesize() instead of keeping two copies of the same write. savesize() then stores clampSize(size). With the load and change paths fixed, size should already be in range. Clamping at the single write point is still the last guarantee that nothing outside the range reaches db.updatefont, whatever path set size. The stored format stays a plain decimal string, so other readers of the font setting are unaffected. I considered clamping only at save. That alone would leave the bar and preview showing 9 while 15 is saved, which is the very disagreement I want to remove.

Now the examples under the new rule. A stored "9" opens with the bar at 15, the preview at 15 and size 15, and save writes "15". A stored "abc" opens at 15 instead of crashing. With keyboard focus at 15, pressing left briefly reports 14, is snapped back to 15 with the toast, and size ends at 15. A stored value above the bar's maximum opens with the bar, the preview and size all at getMax().

There are edge cases to keep in mind. If the layout ever gave the bar a maximum below 15, clampSize applies the minimum first and the maximum second, so the maximum wins and the value still fits the bar. That is the only sensible outcome for a SeekBar. The tracking flag relies on start and stop touch callbacks arriving in pairs, which is how SeekBar reports drags. savesize() now touches sizeBar through clampSize. It was already unusable before onCreate because db is also set there, and the only known entry to this screen is an intent from MainActivity, so nothing changes for outside callers.

I am not updating globalVariable with the corrected value on load. Other screens probably read getsiz(), and changing what they see is a separate decision. Once the user saves, the database holds a valid size anyway. The toast texts and the 15 value the user is told about stay the same.

A test should pin the following. Opening with stored values "9", "abc" and one above the bar's maximum puts the bar, the preview and size at 15, 15 and getMax() respectively. A keyboard decrement from 15 leaves progress at 15. A drag released below 15 still ends at 15. Both the save button and savesize() write a value no lower than 15.

@@ -18,6 +18,10 @@
 public class setting extends Activity {
 	databasegroup db;
 	SeekBar sizeBar;TextView test;int size=0;
+	// smallest font size the screen accepts
+	private static final int MIN_SIZE = 15;
+	// true while the user is dragging the seekbar thumb
+	boolean tracking = false;
 	global globalVariable;
 
 	@Override
@@ -36,11 +40,17 @@
 
 		// text size
 		globalVariable.setsiz(db.getcurfontsiz());
-		// The stored font size must parse as an integer, or parseInt throws NumberFormatException
-		// here.
-		sizeBar.setProgress(Integer.parseInt(globalVariable.getsiz()));
+		// A stored value that is not a number, below the minimum or above the bar's
+		// maximum is brought into range, so the bar, the preview and size agree.
+		int stored;
+		try {
+			stored = Integer.parseInt(globalVariable.getsiz());
+		} catch (NumberFormatException e) {
+			stored = MIN_SIZE;
+		}
+		sizeBar.setProgress(clampSize(stored));
 		size = sizeBar.getProgress();
-		test.setTextSize(Integer.parseInt(globalVariable.getsiz()));
+		test.setTextSize(size);
 
 		// animation
 		LinearLayout layout=(LinearLayout) findViewById(R.id.settu);
@@ -51,8 +61,8 @@
 		{
 			@Override
 			public void onClick(View v) {
-				// Saves size, which starts at the bar's value and onProgressChanged keeps equal to it.
-				db.updatefont(String.valueOf(size));
+				// Saves size through savesize, which never writes a value outside the bar's range.
+				savesize();
 				Toast.makeText(getApplicationContext(),"تغییرات با موفقیت ذخیره شد",Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -69,21 +79,30 @@
 			public void onProgressChanged(SeekBar seekBar, int progressValue,boolean fromUser) {
 				test.setTextSize(progressValue);
 				size = progressValue;
+				// Changes that do not come from a drag (for example the arrow keys) never reach
+				// onStopTrackingTouch, so the minimum is enforced here for them.
+				if(!tracking && progressValue<MIN_SIZE)
+				{
+					sizeBar.setProgress(MIN_SIZE);
+					Toast.makeText(getApplicationContext(),"حداقل اندازه فونت انتخابی 15 می باشد",  Toast.LENGTH_LONG).show();
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Enforces a minimum size of 15 when the drag ends. For example, releasing at 9
+				tracking = false;
+				// Enforces the minimum size when the drag ends. For example, releasing at 9
 				// snaps the bar to 15. setProgress fires onProgressChanged again, so size also
 				// becomes 15 before any save.
-				if(size<15)
+				if(size<MIN_SIZE)
 				{
-					sizeBar.setProgress(15);
-					test.setTextSize(15);
+					sizeBar.setProgress(MIN_SIZE);
+					test.setTextSize(MIN_SIZE);
 					Toast.makeText(getApplicationContext(),"حداقل اندازه فونت انتخابی 15 می باشد",  Toast.LENGTH_LONG).show();
 				}
 			}
@@ -96,10 +115,24 @@
 
 	}
 
-	// save curent text size
+	// save curent text size, never below the minimum or above the bar's maximum
 	public void savesize()
 	{
-		  // Writes the same value the save button writes.
-		  db.updatefont(String.valueOf(size));
+		  // The save button writes through here as well.
+		  db.updatefont(String.valueOf(clampSize(size)));
+	}
+
+	// bring a font size into the range the seekbar allows
+	int clampSize(int value)
+	{
+		  if(value<MIN_SIZE)
+		  {
+			  value = MIN_SIZE;
+		  }
+		  if(value>sizeBar.getMax())
+		  {
+			  value = sizeBar.getMax();
+		  }
+		  return value;
 	}
 }
